On the nickname screen the 20-character limit is only enforced when the user taps Save. Until then nothing shows how long the name is or how much room is left, so someone typing a long name finds out from a toast and then has to guess how much to delete.

Show the current length against the limit in the screen's title, correct from the moment the screen opens and kept up to date as the text changes. Make it stand out in red while the name is too long. What Save accepts or rejects must stay as it is.

The length rule for a nickname lives in one place today: the Save click handler compares `edittext.getText().toString().length()` with a literal 20 and, if the text is longer, shows the `nick_name_hiht2` toast and returns. The title is set once in `onCreate` from `R.string.Edit_NickName_Title` and never touched again. So the screen knows the limit but only applies it after the user has committed to saving, and even then the toast disappears after a moment without leaving a count behind.

Two inputs show the gap. With "Alex" in the field, the title is just its resource text and Save lets the length check pass. With a 21-letter name the title is the same, and only the tap on Save reveals that something is wrong. With the count in place, "Alex" gives the title text followed by " (4/20)" in its usual colour, and the 21-letter name gives " (21/20)" in red before Save is touched. The user can see that exactly one character has to go.

The obvious alternative is an input filter that stops the field at 20 characters. I don't want that here. It would silently swallow keystrokes, and a user entering a name through a composing keyboard could be blocked while the intermediate letters are still longer than the final characters. A filter in place before the prefill would also shorten an overlong existing name, and the following `edittext.setSelection(userNickName.length())` would then point past the end of the text. Showing the count leaves the text entirely to the user.

I put the count in the title because that view already exists on this screen and is already set from code. A separate counter view beside the field would need the layout to change, which is more than this feature needs. Appending the numbers to the existing title string also avoids new translated text, since digits and a slash read the same in any language the title is offered in.

The count and the Save check have to agree, or the screen would contradict itself. I give the limit a name, `MAX_NICK_NAME_LENGTH`, and use it in both places, with the comparison still a strict greater-than. The counter also measures the same thing as the check: `Editable.length()` and the string's `length()` both count UTF-16 chars. Ten emoji of two chars each therefore show as 20/20 and pass the length check, while eleven show as 22/20 in red and are rejected. A counter based on code points would look friendlier but would say 11 for a name that Save refuses.

A `TextWatcher` on the field is the natural trigger, and only `afterTextChanged` needs a body. The listener is attached after the prefill has run, so it doesn't fire for the initial name; one direct call with `edittext.length()` covers that. The same call handles a screen opened without a name, which starts at 0/20. Attaching it inside `onCreate` also means that text the platform restores into the field afterwards goes through the watcher, so the count should follow a recreated screen as well.

For the colour I read the title's own `ColorStateList` once, before anything changes it, and put it back whenever the length is within the limit. Hard-coding a normal colour would be a guess about the theme. Red itself comes from the platform's `Color.RED`. Whether it contrasts well with the title bar's background still has to be checked on a device, as does whether the title view has room for the extra characters in the longest translation.

An empty field shows 0/20 in the normal colour. That isn't a valid name either, but an empty field is already obvious to the user, and the red is meant to say one thing only: too long. Save keeps its own answer for the empty case. While a keyboard is composing, the count includes the letters being composed, so it can briefly turn red and then settle. That is accurate, because Save would measure the same text at that moment.

I know that `MyInfoActivity` starts this screen for a result and that `PerfectPersonInfoActivity` builds an intent for it as well. Neither has to pass anything new, since the count depends only on the field's text. What both will notice is the visible change: the title now carries the numbers.

A test should open the screen with a four-character name and expect the title to end in " (4/20)", then set the text to exactly 20 characters and expect the original colours, then 21 and expect red, and then go back to 20 and expect the original colours again. Another should open it without a name and expect 0/20. It is also worth pinning that Save still rejects 21 characters on length and lets 20 past that check, so the shared constant can't drift from the rule it replaces.

@@ -5,12 +5,18 @@
  * that fails. With a network connection it sends a User holding only the id and new nickname to
  * BravolorCloudManager.updateUser behind a progress dialog. On error code 0 it updates the cached
  * profile in SPUtil and finishes with result code 1000 and the name in the "name" extra.
+ * While the user types, the title shows the current length against the limit and turns red when
+ * the name is too long.
  */
 package zalribex.com.zk.kids.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +40,12 @@
  * 修改昵称
  */
 public class EditNickNameActivity extends BaseActivity {
+    // The longest nickname that Save accepts, also shown in the title.
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     private EditText edittext;
+    private TextView titleText;
+    private ColorStateList titleColors;// 标题原来的颜色
     private String userId;// 用户ID
     private String userNickName;
 
@@ -58,7 +69,25 @@
             // Places the cursor after the prefilled name so typing appends to it.
             edittext.setSelection(userNickName.length());
         }
-        ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.Edit_NickName_Title));
+        titleText = (TextView) findViewById(R.id.title);
+        // Kept so the title can return to its own colour once the name fits again.
+        titleColors = titleText.getTextColors();
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameLength(s.length());
+            }
+        });
+        // The prefill above ran before the listener was added, so the first count is set here.
+        showNickNameLength(edittext.length());
         TextView right_text = (TextView) findViewById(R.id.title_right);
         right_text.setText(getResources().getString(R.string.Save));
         right_text.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +97,9 @@
                     Toast.makeText(EditNickNameActivity.this, getString(R.string.nick_name_hiht1), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // length() counts UTF-16 chars, so a 21-character name is rejected while one of
-                // exactly 20 is accepted.
-                if (edittext.getText().toString().length() > 20) {
+                // length() counts UTF-16 chars, as the count in the title does, so a 21-character
+                // name is rejected while one of exactly 20 is accepted.
+                if (edittext.getText().toString().length() > MAX_NICK_NAME_LENGTH) {
                     Toast.makeText(EditNickNameActivity.this, getString(R.string.nick_name_hiht2), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,4 +165,18 @@
         });
 
     }
+
+    /*
+     * 在标题中显示昵称的当前长度和上限
+     */
+    private void showNickNameLength(int length) {
+        String title = getResources().getString(R.string.Edit_NickName_Title);
+        titleText.setText(title + " (" + length + "/" + MAX_NICK_NAME_LENGTH + ")");
+        // Red means that Save would reject the name for its length.
+        if (length > MAX_NICK_NAME_LENGTH) {
+            titleText.setTextColor(Color.RED);
+        } else {
+            titleText.setTextColor(titleColors);
+        }
+    }
 }
